The Wi-Fi scan on the basic platform only gives a correct channel for ordinary 2.4 GHz access points. Networks on 5 GHz or 6 GHz come back with channel numbers in the hundreds that exist nowhere, and channel 14 is reported as 15. Scanned networks should carry the real channel number for their band, so the list can be trusted on dual-band sites. Channels 1 to 13 must stay as they are.

When the scan meets a freq line, it stores the raw MHz value in network.channel and then overwrites it with (network.channel-2407)/5. That formula describes only the regular part of the 2.4 GHz band, where channels are 5 MHz apart counting from 2407. Nothing checks which band the value belongs to, so any other frequency goes through the same arithmetic and yields a number that looks valid to the code but means nothing to a user.

Two inputs show it. A line with 5180 gives 2773/5, so 554 today, while the real channel is 36; with the new conversion it takes the 5 GHz branch and (5180-5000)/5 gives 36. A line with 2484 gives 77/5, which integer division turns into 15, although that frequency is channel 14; the new code returns 14 for it directly, because this channel does not sit on the 5 MHz raster. A 2.4 GHz value such as 2437 still reaches the old formula and still gives 6.

I put the conversion in a small private static method next to the dBm table, rather than stacking conditions inside the parsing loop. The loop then only recognises the line and delegates the arithmetic, much as the signal branch delegates to dbmToPercent. A second lookup table would also work, but each band is a plain offset and a division, so a table would be longer and would need an answer for unlisted frequencies. It also means network.channel no longer holds a frequency for a moment, which is awkward to read.

The order of the checks matters. 2484 has to be tested before the general 2.4 GHz formula, and the 6 GHz test has to come before the 5 GHz one, since everything above 5950 is also above 5000. 5955 then gives 1 instead of today's 709. The lone 6 GHz channel at 5935 falls in the 5 GHz branch and gives 187; I leave that out as too rare to justify another case. A channel number alone does not identify the band either: 6 GHz channel 1 and 2.4 GHz channel 1 both come back as 1. I accept that and say so in the method comment, because telling them apart would mean carrying the band in WiFiNetwork, which other platforms probably share. The value is still parsed with Integer.valueOf, so text that is not a whole number fails exactly as it does now.

The existing BasicPlatformTest calls scanNetworks on a new BasicPlatform, and that call keeps its signature. Whether the bundled scan data contains any 5 GHz entry still has to be checked; if it does, an expectation on the old number would have to change. A test should pin 2412 to 1, 2472 to 13, 2484 to 14, 5180 to 36 and 5955 to 1, which covers each branch and the edges of the range that must not move.

@@ -96,6 +96,29 @@
 			50, 48, 46, 44, 42, 40, 38, 36, 34, 32, 30, 28, 26, 24, 22, 20, 17,
 			15, 13, 10, 8, 6, 3, 1, 1, 1, 1, 1, 1, 1, 1 };
 	
+	/**
+	 * Converts a centre frequency to the channel number used in its band. The number alone does
+	 * not tell the band: channel 1 exists at 2.4 GHz and at 6 GHz.
+	 * @param frequency the centre frequency in MHz
+	 * @return the channel number within the 2.4, 5 or 6 GHz band
+	 */
+	private static int frequencyToChannel(int frequency) {
+		// Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+		if (frequency == 2484) {
+			return 14;
+		}
+		// 6 GHz band; 5955 gives (5955-5950)/5 = 1.
+		if (frequency > 5950) {
+			return (frequency-5950)/5;
+		}
+		// 5 GHz band; 5180 gives (5180-5000)/5 = 36.
+		if (frequency >= 5000) {
+			return (frequency-5000)/5;
+		}
+		// 2.4 GHz band; 2437 gives (2437-2407)/5 = 6.
+		return (frequency-2407)/5;
+	}
+	
 	@Override
 	public List<WiFiNetwork> scanNetworks() {
 		List<WiFiNetwork> networks = new ArrayList<IHWPlatform.WiFiNetwork>();
@@ -132,10 +155,8 @@
 						continue;
 					}
 					if (temp[1].startsWith("freq")) {
-						network.channel = Integer.valueOf(temp[2]);
-						// Converts a 2.4 GHz frequency in MHz to a channel number; 2437 gives
-						// (2437-2407)/5 = 6.
-						network.channel = (network.channel-2407)/5;
+						// The scan gives the frequency in MHz, not the channel itself.
+						network.channel = frequencyToChannel(Integer.valueOf(temp[2]));
 						continue;
 					}
 					if (temp[1].startsWith("signal")) {
